Every video frame is first written to disk as a JPEG and that file, not the drawn bitmap, is what ends up in the video. The JPEG quality is fixed at 70. Whoever builds a video has no say in the trade-off between picture quality and the disk space and time these intermediate images cost. The video encoder then compresses the already compressed image again, so the loss adds up. The quality should be settable per generator, with 70 kept as the default so current videos look the same. Values outside the valid JPEG range should be rejected up front.

Today postDraw paints the layers onto mBackgroundVideoBitmap and compresses it with Bitmap.CompressFormat.JPEG at a literal quality of 70 into FilePaths.imagesPath plus the frame's file name. Back in generate, that same path goes to opencv_highgui.cvLoadImage and the loaded image is handed to recorder.record. So every picture in the video passes through a quality-70 JPEG before the FFmpeg encoder compresses it a second time. The comments next to both spots state this outright. The number is fixed in code, and nothing in the generator lets a caller change it.

The generator is built by the video manager with the image list, sound list, frame rate, path and activity. It is then handed to an async task that calls generateVideo and polls getCurrentFrame for progress. The natural home for a per-run choice is a property on the generator, set after construction and before generateVideo. This matches setVideoPath. A new constructor parameter would force the manager's existing call to change, and a global setting in AppSettings would make the choice for every generator at once. A getter and setter pair on the instance keeps the current construction call valid and leaves the default untouched.

I keep 70 as the default in a public constant and initialise the new field from it. A generator that never has the setter called therefore behaves exactly as now. The field is read in the compress call in postDraw, in place of the literal, and by its getter. The two comments that mention quality 70 would become false once the value can change. I reword them to refer to the configured quality instead.

Validation matters more than it looks. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In postDraw that call sits outside any try block, so the exception would climb into generate. There the only handler is the outer catch around the whole frame loop. A bad value would abort the loop at frame 0, after the recorder has already started, and generateVideo would still stop the recorder and leave a video with no pictures. It is far better to reject the value when it is set. The setter throws IllegalArgumentException with the accepted range in the message and leaves the previous value in place. Both ends of the range, 0 and 100, are accepted, as compress accepts them.

I make the setter synchronized. generateVideo, generate and the recorder lifecycle methods are synchronized on the instance. A call from another thread while a run is in progress then waits until the run finishes, instead of switching quality halfway through one video. The getter only reads an int, so it needs no lock for the progress-polling use it might get.

An example with the default: a generator created as today records frames compressed as compress(JPEG, 70, fos), the same as before. After setFrameImageQuality(90), each frame JPEG is written at quality 90. That gives larger intermediate files and less blocking in the recorded pictures, while the output size, frame count and audio stay as they are. After setFrameImageQuality(150), the call throws IllegalArgumentException, getFrameImageQuality still returns 70, and a later generateVideo runs exactly as with the default. setFrameImageQuality(-1) is rejected the same way.

One edge case is that generateVideo skips everything when a file already exists at videoPath. Changing the quality on such a generator has no effect until the path points somewhere new, which is consistent with how the path already gates generation. Another is that the intermediate JPEGs are overwritten on every run. A run with a new quality replaces the old images, with no mix of old and new.

A test should pin down several things. A fresh generator reports 70, the constant's value. The setter accepts 0 and 100 and stores them. It throws for -1 and 101 without changing the stored value. On a device, a short run at quality 100 should leave frame images on disk that are larger than those from a run at 10 for the same frames, which shows the value actually reaches compress.

@@ -128,6 +128,15 @@
     private BitmapFactory.Options bmpOptions;
     private int frameRate = AppSettings.DEFAULT_FPS;
     /**
+     * JPEG quality used for the intermediate frame images when no other value is set.
+     */
+    public static final int DEFAULT_FRAME_IMAGE_QUALITY = 70;
+    /**
+     * JPEG quality, from 0 to 100, of the frame images that postDraw writes and generate
+     * records into the video.
+     */
+    private int frameImageQuality = DEFAULT_FRAME_IMAGE_QUALITY;
+    /**
      * With 16-bit mono samples, one second of audio is 16000 × 2 = 32000 bytes;
      * recordWavSoundFrame divides this by the frame rate.
      */
@@ -308,7 +317,7 @@
                 postDraw(imageFrame, canvas);
 
                 // The recorded image is the JPEG that postDraw just wrote at this path, so the
-                // video carries its quality-70 compression.
+                // video carries its compression at frameImageQuality.
                 String imagePath = FilePaths.imagesPath + imageFrame.getFileName();
                 opencv_core.IplImage image = opencv_highgui.cvLoadImage(imagePath);
                 Log.d(TAG, "[+] Recording Image. (" + currentFrame + ", " + imagePath);
@@ -377,8 +386,8 @@
             return;
         }
 
-        // JPEG at quality 70; this file is what generate records, not the in-memory bitmap.
-        mBackgroundVideoBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        // JPEG at frameImageQuality; this file is what generate records, not the in-memory bitmap.
+        mBackgroundVideoBitmap.compress(Bitmap.CompressFormat.JPEG, frameImageQuality, fos);
         try {
             fos.flush();
         } catch (IOException e) {
@@ -923,4 +932,24 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * JPEG quality of the intermediate frame images, DEFAULT_FRAME_IMAGE_QUALITY unless changed.
+     */
+    public int getFrameImageQuality() {
+        return frameImageQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of the frame images recorded into the video. Waits
+     * for a running generation to finish, so one video always uses a single quality.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0 to 100; the value is kept.
+     */
+    public synchronized void setFrameImageQuality(int frameImageQuality) {
+        if (frameImageQuality < 0 || frameImageQuality > 100) {
+            throw new IllegalArgumentException("Frame image quality must be between 0 and 100: " + frameImageQuality);
+        }
+        this.frameImageQuality = frameImageQuality;
+    }
 }
